When several jobs run at once in a perspective, the busy indicator names only one, so users may think nothing else is running. Show how many other active jobs there are, readable even beside a long message. A single job's text should stay as it is.

The label text comes from one job only. By the time progressText.setText(message) runs, message holds text belonging to jobToShow, in the fallback case its tooltip with the HTML removed, and nothing in it hints at the rest of jobList. Someone waiting for the displayed job to finish therefore gets no warning that more work is under way. The list is already at hand at that point, so a count can be taken there without any new state.

I want the count in front of the message, not after it. A JLabel that is too narrow cuts its text at the end, so a trailing count would vanish exactly when the message is long. Naming every job in the label would need far more room, and putting the count only in the tooltip would hide it until someone hovers. With jobToShow giving "Loading orders" and two other active jobs, the label reads "Loading orders" today and will read "(+2) Loading orders". With no other active job it stays "Loading orders".

What counts as active has to agree with how jobToShow is chosen, which is probably a job visible for the perspective that either reports a percent of 0 or more or is busy. I use that same rule in a small helper, countOtherJobs, and skip the shown job by identity. Jobs belonging only to other perspectives and idle jobs without a percent add nothing. For a list of A (shown), B busy at -1 and C idle at -1, all visible, the count is 1 and the prefix is "(+1) ".

The tooltip may be missing, and removeHTML might then return null. Setting a null text is harmless, but joining it to a prefix would print the word null, so an absent message becomes an empty string when there is a count. A test should pin down the single-job text, the count with several active jobs, the exclusion of idle and foreign-perspective jobs, and the null message.

@@ -217,6 +217,12 @@
 				} else {
 					message = StringUtils.removeHTML(jobToShow.getTooltip());
 				}
+				// Only one job is named, so the number of other active jobs is put in front, where
+				// a narrow label does not cut it off.
+				int otherJobs = countOtherJobs(jobList, jobToShow);
+				if(otherJobs>0) {
+					message = "(+"+otherJobs+") "+(message==null ? "" : message);
+				}
 				progressText.setText(message);
 				// The icon is reloaded because clearing the indicator sets it to null.
 				progressText.setIcon(ResourceLoader.getInstance().loadImageIcon("textbusyindicator.progress.icon", progressText.getFont(), ComponentFactory.isDarkTheme(progressText)));
@@ -227,6 +233,21 @@
 		});
 	}
 	
+	/**
+	 * Counts the jobs besides the shown one that are visible for this widget's perspective and
+	 * either report a percent or are busy.
+	 */
+	private int countOtherJobs(Job[] jobList, Job shownJob) {
+		int count = 0;
+		for (Job job : jobList) {
+			if (job != shownJob && job.isVisibleForPerspective(perspectiveName)
+					&& (job.getProgressPercent()>=0 || job.isBusy())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public void jobRemoved(Job removed, final Job[] jobList) {
 		runningCommandsChanged(jobList);
 	}
